The branding config holds two logo URIs, one for coloured backgrounds and one for white ones, plus a placement, but it offers no way to ask which logo belongs on a given surface. Every screen that draws a logo has to pick the matching field and repeat the rule that a MINOR placement or a missing variant means no logo. That choice belongs with the config itself. Callers should be able to name the surface and get back the right logo, learn whether one exists, and learn whether it should actually be drawn.

Today the class is a plain holder. It keeps `appLogoOnColourURI`, `appLogoOnWhiteURI` and `appLogoPlacement` as public final fields and adds only equality, hashing and `toString`. It has no behaviour of its own that ties these three fields together, even though they only make sense as a set: a logo is always drawn on some surface, and the placement decides whether it is drawn in full.

The cost of that gap shows up in the callers. The logo-drawing code reads `appLogoOnColourURI` in one branch and `appLogoOnWhiteURI` in another, and then checks `appLogoPlacement != AppLogoPlacement.MINOR && logoUri != null` before drawing. That rule is about what the config means, not about how a screen lays itself out. Any new screen that shows a logo will probably copy the same selection and the same check, and if the copies drift apart, one screen will show a MINOR logo that another hides.

I want the holder to answer three questions. First, which variant goes with a given surface. Second, whether that variant is set at all. Third, which logo should actually be drawn in full on that surface, meaning null when the placement is MINOR or the variant is missing. To name the surface, I am adding a small nested enum with two constants, `COLOUR` and `WHITE`, one for each stored variant. A boolean parameter would also work, but `logoFor(true)` reads badly at the call site and is easy to flip by mistake. The enum makes each call say which surface it means.

The one design choice that needs care is fallback. The obvious shortcut is to hand back the colour variant when no white one is set, and the reverse. I am deciding against it. A logo made for a coloured surface is often light in tone, so on white it could vanish or look wrong. A missing variant should therefore give null, and the caller should decide whether to show nothing. This also matches the current caller, which reads exactly one field per branch and never substitutes the other. So `logoFor` does pure selection, and the doc comment says plainly that no substitution happens.

`logoFor` uses a switch on the enum. A null argument then throws NullPointerException straight away, instead of quietly selecting the colour logo the way a `== WHITE` ternary would. Because of the switch, `logoFor(null)` fails loudly, and the doc comment states that. `hasLogoFor` is simply `logoFor(...) != null`. `hasAnyLogo` covers the case where a screen wants to know whether any logo exists before choosing a layout. For example, `DefaultConfigProvider` builds its default config with both URIs null and placement DEFAULT, so `hasAnyLogo()` would be false there.

`displayedLogoFor` is the method that mirrors the current caller's check. It calls `logoFor` first, so a null surface fails the same way in every method, even when the placement is MINOR. Only after that does it return null for MINOR, and otherwise it returns the selected variant. I keep MINOR out of `logoFor` on purpose. A minor placement probably still draws the logo somewhere smaller, so code that handles that case still needs the raw variant from `logoFor`. Mixing the placement rule into plain selection would hide the logo from exactly that code.

Here are some concrete values. Take a config with a colour URI set, the white URI null, and placement DEFAULT. `logoFor(COLOUR)` returns the colour URI and `logoFor(WHITE)` returns null. `hasAnyLogo()` is true, and `displayedLogoFor(COLOUR)` returns the colour URI. If the same config has placement MINOR instead, `logoFor(COLOUR)` still returns the colour URI, but `displayedLogoFor(COLOUR)` returns null. Today the caller reaches that same null only by running its own check.

Nothing existing changes behaviour. No field is added, so `equals`, `hashCode` and `toString` walk exactly the same seven fields as before, and the header comment about declaration order stays true. The constructor and its parameters are untouched, so `AppThemeKt` and `DefaultConfigProvider` compile as they are. All field names stay as they are, so every caller that reads `showBackgroundPattern`, `appLogoPlacement` or the URI fields directly keeps working. Moving those callers over to the new methods is separate work and belongs in their own files.

The comments need to follow the change. The class header gains a sentence saying that the holder also picks the logo variant for a surface and decides whether it is drawn. I am also giving each URI field a short note saying which surface it serves and that it is null when the app has none, which matches how the default config is built. The enum constants name the field each one maps to, so readers can follow the mapping without opening the switch.

Tests should pin down four things. Each surface must map to its own field. A missing variant must give null and never the other variant. MINOR must null out only `displayedLogoFor` and leave `logoFor` alone. Every method must throw NullPointerException for a null surface, including `displayedLogoFor` under MINOR. Two more cases round it off: `hasAnyLogo` should be false when both URIs are null and true when either one is set. Finally, an equality check between two configs that differ only in how callers query them should confirm that the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a title, a unique title, an optional font, a background-pattern flag,
  * two logo URIs and a logo placement. It provides field-by-field equality, hashing and a readable
- * string, and all three walk the fields in declaration order.
+ * string, and all three walk the fields in declaration order. It also picks the logo variant that
+ * belongs on a coloured or a white background, and says whether that logo is to be drawn at all.
  */
 package app.ghs.model;
 
@@ -19,7 +20,9 @@
 	public final String uniqueTitle;
 	public final String font;
 	public final boolean showBackgroundPattern;
+	/** Logo variant made for coloured backgrounds; null when the app has none. */
 	public final URI appLogoOnColourURI;
+	/** Logo variant made for white backgrounds; null when the app has none. */
 	public final URI appLogoOnWhiteURI;
 	public final AppLogoPlacement appLogoPlacement;
 
@@ -31,6 +34,48 @@
 		this.appLogoOnColourURI = appLogoOnColourURI;
 		this.appLogoOnWhiteURI = appLogoOnWhiteURI;
 		this.appLogoPlacement = appLogoPlacement;
+	}
+
+	/**
+	 * Returns the logo variant made for the given background, or null when that variant is not
+	 * set. The other variant is never substituted, since a logo drawn for one background is not
+	 * meant to be read on the other. A null background throws NullPointerException.
+	 */
+	public URI logoFor(LogoBackground background) {
+		switch (background) {
+			case WHITE:
+				return this.appLogoOnWhiteURI;
+			case COLOUR:
+			default:
+				return this.appLogoOnColourURI;
+		}
+	}
+
+	/**
+	 * Returns whether a logo variant is set for the given background.
+	 */
+	public boolean hasLogoFor(LogoBackground background) {
+		return this.logoFor(background) != null;
+	}
+
+	/**
+	 * Returns whether either logo variant is set.
+	 */
+	public boolean hasAnyLogo() {
+		return this.appLogoOnColourURI != null || this.appLogoOnWhiteURI != null;
+	}
+
+	/**
+	 * Returns the logo to draw in full on the given background, or null when nothing should be
+	 * drawn: either the placement is MINOR or the variant for that background is not set. The
+	 * background is checked first, so a null background throws even for a MINOR placement.
+	 */
+	public URI displayedLogoFor(LogoBackground background) {
+		URI logo = this.logoFor(background);
+		if (this.appLogoPlacement == AppLogoPlacement.MINOR) {
+			return null;
+		}
+		return logo;
 	}
 
 	/**
@@ -91,4 +136,14 @@
 		return "GHSData(title=" + this.title + ", uniqueTitle=" + this.uniqueTitle + ", font=" + this.font + ", showBackgroundPattern=" + this.showBackgroundPattern + ", appLogoOnColourURI=" + this.appLogoOnColourURI + ", appLogoOnWhiteURI=" + this.appLogoOnWhiteURI + ", appLogoPlacement=" + this.appLogoPlacement + ')';
 	}
 
+	/**
+	 * The kind of surface a logo is drawn on, matching the two logo variants this holder keeps.
+	 */
+	public enum LogoBackground {
+		/** A surface in the app's brand colour; served by appLogoOnColourURI. */
+		COLOUR,
+		/** A white surface; served by appLogoOnWhiteURI. */
+		WHITE
+	}
+
 }
